A data mapping detail gives two different answers for the same unset `by_interface` flag. A new detail starts with the flag on. The `on_top` flag is treated as on when it is null, which is why the src check still runs. But `isMappingByInterfaceDefault()` reports "not by interface" once `by_interface` has been set to null.

Clearing the flag should mean the same as never setting it: on, for both flags. Callers also need a non-null way to read `on_top`, like the one that exists for `by_interface`, so they stop rebuilding the null check by hand.

The class has two optional Boolean flags, `mappingByInterface` and `mappingOnTop`. They are written as the `by_interface` and `on_top` attributes. Both fields start as `true`, so a detail that never had either attribute set behaves as if both were on. Since `create()` hands out instances through ModelObjectCreator, this initial value is probably also what an unmarshalled detail keeps when the attribute is missing from the XML.

Null handling is where the class disagrees with itself. The `@NameRelation` on `src` uses the test `mappingOnTop == null || mappingOnTop`, so a null `on_top` counts as true and the src lookup runs. `isMappingByInterfaceDefault()` does the opposite for its flag: `mappingByInterface == null ? false : mappingByInterface`. The comment above it says so outright: an explicit null reads as not mapping by interface, even though the field starts as true.

As a result, a null `by_interface` and an absent `by_interface` give different answers, while for `on_top` they give the same answer. Nothing in the class explains why the two flags should treat "unspecified" differently. The field initialiser, the validation test and the attribute names all point to the same intent: the flag is on unless someone turns it off. The `false` fallback contradicts that. It is the accessor that is wrong, not the data.

A null can easily reach the field. `setMappingByInterface` accepts null and stores it unchanged, and any code that copies flags from one detail to another through the Boolean getters passes a null straight through. Once that happens, every caller of `isMappingByInterfaceDefault()` sees `false` and takes the "not by interface" path. That caller is probably code that generates or runs the mapping. The detail silently changes meaning without anyone having chosen `false`.

Take one example. A fresh detail is created and then `setMappingByInterface(null)` is called. Today `getMappingByInterface()` returns null and `isMappingByInterfaceDefault()` returns `false`. After the fix the getter still returns null, and `isMappingByInterfaceDefault()` returns `true`, the same as for a detail where the setter was never called. A detail with `by_interface` explicitly `false` returns `false` before and after. A fresh detail returns `true` before and after.

For `on_top`, the class has no accessor that resolves null at all. The only place that interprets a null `on_top` is the validation expression. Any Java caller that wants the effective value has to write its own `mappingOnTop == null || mappingOnTop`, or worse, unbox the getter directly and risk a NullPointerException. Giving `on_top` a resolving accessor, shaped like the one for `by_interface`, makes both flags answer "is this on?" the same way. It also gives callers one place to ask, instead of copying the rule.

I considered normalising null inside the setters instead, so that the fields could never hold null. That would also change what `getMappingByInterface()` and `getMappingOnTop()` return after a caller passes null. Those getters are the JAXB-bound properties, so the change would reach marshalling as well. The raw getters should keep reporting exactly what was stored; that is their job as bean properties. The resolving accessors are where interpretation belongs, and that is where the wrong default lives.

I also considered rewriting the validation test to call the new accessor. The expression is evaluated by the `@NameRelation` machinery through property names. A method named `is…` that returns a wrapper `Boolean` is probably not recognised as a bean property by ordinary introspection, so such an expression could break. The current test already resolves null to true correctly, so I leave it as it is. Its comment stays accurate: null counts as true there, and now everywhere else too.

To keep the three interpretations from drifting apart again, I am giving the defaults a name. There will be one private constant per flag. It is used both as the field initialiser and as the fallback in the resolving accessor. The constants are private, so no other file can come to rely on them. Initialising the Boolean fields from a primitive `boolean` constant autoboxes to the same `true` as before, so a fresh object is unchanged.

In the accessors, the ternary mixes a primitive `boolean` constant with a `Boolean` field. Java therefore types it as `boolean`, unboxes the field and boxes the result back for the `Boolean` return. The field is only unboxed in the branch where it is known not to be null, so no NullPointerException can occur. This is the same pattern the existing line already uses with `false`. The return type stays `Boolean`, so callers that store or compare the result as a wrapper keep compiling.

The new accessor for `on_top` has the same shape as `isMappingByInterfaceDefault()`: a public, getter-only `is…` method with no setter and no XML annotation. The existing method evidently does not disturb the JAXB binding. The new one should behave the same way, so the XML written for a detail does not change. Nothing about the attributes, their names or the `propOrder` changes, so saved mapping files read and write exactly as before.

The caller-visible changes are two. First, `isMappingByInterfaceDefault()` now returns `true` instead of `false` when `by_interface` is null. Second, there is a new public `isMappingOnTopDefault()` that returns `true` for a null or true `on_top` and `false` only for an explicit `false`. The getters, setters, the `DSType` enum, the deprecated properties and the owner link are unaffected. The details lists that `DataMapping` sets up are untouched, because this is purely per-detail interpretation.

The comments need to follow. The one above `isMappingByInterfaceDefault()` currently describes the null-to-false behaviour, so it becomes false and must be rewritten to say that null falls back to the default the field starts with. The field comment for `by_interface` should mention that a later null means the same as true. `on_top` should get a matching comment that ties it to the src check.

A test should pin down the truth table for both accessors. A fresh detail gives `true` for both. After setting each flag to `false` the result is `false`, and after setting it to `true` the result is `true`. After setting each flag to null, both accessors return `true` while the raw getters still return null. It is also worth asserting that unmarshalling a detail with no `by_interface` or `on_top` attribute gives `true` from both accessors. Finally, a detail with `on_top="false"` should give `false` from the new accessor, the same condition under which the src lookup is skipped.

@@ -39,10 +39,19 @@
     // 源字段名称
     private String src;
 
-    // Written as the by_interface attribute; a fresh object starts with true.
-    private Boolean mappingByInterface = true;
-
-    private Boolean mappingOnTop = true;
+    // Values an unset by_interface / on_top stands for; they match the field initial values and
+    // the null handling of on_top in the src check above.
+    private static final boolean DEFAULT_MAPPING_BY_INTERFACE = true;
+
+    private static final boolean DEFAULT_MAPPING_ON_TOP = true;
+
+    // Written as the by_interface attribute; a fresh object starts with true, and a null value set
+    // later means the same as true.
+    private Boolean mappingByInterface = DEFAULT_MAPPING_BY_INTERFACE;
+
+    // Written as the on_top attribute; a fresh object starts with true, and a null value set later
+    // means the same as true, as the src check already assumes.
+    private Boolean mappingOnTop = DEFAULT_MAPPING_ON_TOP;
 
     @Deprecated
     private Boolean nullable = null;
@@ -90,10 +99,15 @@
         
     }
     
-    // Unlike the getter, this maps null to false, so an explicit null by_interface reads as not
-    // mapping by interface even though the field starts as true.
+    // Unlike the getter, this never returns null: a null by_interface falls back to the same
+    // default the field starts with, so clearing the flag and never setting it read alike.
     public Boolean isMappingByInterfaceDefault(){
-        return mappingByInterface == null ? false : mappingByInterface;
+        return mappingByInterface == null ? DEFAULT_MAPPING_BY_INTERFACE : mappingByInterface;
+    }
+
+    // Counterpart for on_top: never returns null and resolves null the same way the src check does.
+    public Boolean isMappingOnTopDefault(){
+        return mappingOnTop == null ? DEFAULT_MAPPING_ON_TOP : mappingOnTop;
     }
     
     @XmlAttribute(name = "by_interface")
